On the question bank screen, a search keyword only affects the category tab that is open while the user types. Switch to another tab and it still shows questions for the earlier keyword, although the search box says something else. Typing also reloads the open tab on every single character.

The search should hold for the whole question bank: whichever tab the user opens should match the text in the box. The open tab should reload once typing pauses, and tabs that already match the current keyword should keep their list. Picks across tabs must stay as they are.

The change listener on the search box does one thing today: if currentFrag is not null, it calls refreshLoad on it. That happens for every text change, and for that page alone. The comment above it says so outright: the other pages keep whatever they last loaded. With one page that would be fine, but this screen builds one page per category and shows a single search box above them all.

What makes the gap last is the pager setup. The offscreen limit equals the number of categories, so every page stays alive and its list survives tab switches. That is good for speed and for keeping the user's place, but it also means a page never gets a natural reason to load again. Once the keyword moves on, the pages behind the current one are out of date, and nothing in these lines tells them.

Take two categories, an empty search box and the first tab open. The user types "abc". At present the listener runs for "a", "ab" and "abc", so the first page gets three refreshLoad calls, two of them for text the user has already typed past. The user then opens the second tab, which still holds the list for the empty keyword while the box reads "abc". The only way to bring it in line is to change the text again while that tab is open.

The simplest answer is to call refreshLoad on every fragment in the list whenever the text changes. I don't want that: with ten categories, three characters would mean thirty loads, most of them for tabs the user never opens. Lowering the offscreen limit so that pages get rebuilt is no better, because it throws away lists that are still correct. Loading a page when it is opened, and only if it is behind, costs the least and gives the same visible result.

To know whether a page is behind, I keep the keyword each page was last loaded with, in a map keyed by the fragment. A plain set of stale pages would also work, but it cannot tell that the text has come back to what a page already shows. If someone types "a" and deletes it, a set still marks every other page as stale, while a comparison of keywords finds them all current. Comparing also lets typing and tab switching go through one method, syncKeyword, which reloads only on a difference and records the new keyword just before it calls refreshLoad.

For typing I add a short wait. Each change removes the pending task and posts it again with a delay of 400 milliseconds, so a burst of characters ends in one reload at most. I post on the pager because it is already bound here and, being a View, has postDelayed and removeCallbacks; no separate handler is needed. The task can fire after the user has left, so it returns early when the activity is finishing or destroyed. That seems lighter than hooking into the activity's teardown just to cancel it.

With the same example, the three changes for "abc" now lead to one refreshLoad on the first page, once the box has been still for 400 milliseconds. Opening the second tab compares its recorded empty keyword with "abc", finds a difference and reloads it at once. Going back to the first tab compares "abc" with "abc" and leaves the list alone.

The two triggers can overlap, and the comparison settles that too. Suppose the user shortens "abc" to "ab" and switches to the second tab before the wait is over. The page selection loads that tab for "ab" straight away. When the delayed task runs, currentFrag is probably the second page by then, its recorded keyword is already "ab", and nothing more happens. The first page still has "abc" recorded, so it catches up when the user returns to it.

The starting value needs some care. I record the text in the box for each page at the moment the page is created, since the categories may arrive after the user has begun typing. This assumes that a page's first load reads the current keyword, which is probably what getKeyword is public for. If the page turns out to load only when it first becomes visible, opening it after a keyword change could load it twice with the same keyword; that is harmless, but worth checking in the fragment.

The selection listener receives a position, so it takes the page from the fragments list and casts it, which is sound because the loop puts nothing else in there. I also check isAdded before reloading. After the activity is recreated, the fragment manager may be showing restored pages rather than the new instances in the list, and asking a detached one to reload could fail. For the typing path I keep currentFrag and its null check, so the field means what it meant before, and a currentFrag missing from the map simply counts as behind and reloads.

Little changes for the code around this. selectedQuestions remains the same public list, which matters because the fragment code adds items to it through the activity, and the count label still reads its size. The tab strip keeps its own connection to the pager, since addOnPageChangeListener adds a listener and does not replace one. Two things are noticeable: the open tab reacts 400 milliseconds later than now, and typing something and undoing it within the wait no longer reloads at all. One limit remains: a load that fails still counts as loaded for its keyword, because refreshLoad is called here without any result coming back.

A test should pin down the number of refreshLoad calls per page. Three quick changes should give one call on the current page and none on the others; opening a second tab should give it exactly one; returning to the first should give none. I would add the case where the text returns to its earlier value within the wait, which should reload nothing, and the case where the tab changes during the wait, which should load the new page once and not twice. A last check is to finish the activity with a search still pending and confirm that no page is asked to load.

@@ -3,7 +3,8 @@
  * and sends the picks off. initialData requests the categories and, once they arrive, creates one
  * SelectInquiryQuestionFrag per category. It then wires those fragments into a ViewPager with a
  * sliding tab strip. The page fragments share state through public fields: selectedQuestions holds
- * the picks from every tab, and currentFrag is the page that a keyword change reloads. Confirming
+ * the picks from every tab, and currentFrag is the page that a keyword change reloads once typing
+ * pauses. Every other page catches up with the keyword when the user switches to it. Confirming
  * requests the chosen questions by id, posts the response on RxBus and closes the activity.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
@@ -35,7 +36,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class QuestionRepoAct extends BaseActivity {
 
@@ -50,8 +54,19 @@
   @BindView(R.id.tv_add_selected_question)
   TextView tvAddSelectedQuestion;
 
+  /**
+   * How long the search box has to stay unchanged before the current page reloads.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
   private final List<String> moduleNames = new ArrayList<>();
   private final List<Fragment> fragments = new ArrayList<>();
+  /**
+   * The keyword each page was last loaded with. A page whose entry differs from the text in the
+   * search box shows outdated questions.
+   */
+  private final Map<Fragment, String> loadedKeywords = new HashMap<>();
+  private final Runnable searchTask = this::reloadCurrentPage;
   /**
    * Shared by all category pages. The count label reads its size, not the number passed to the
    * change listener.
@@ -81,13 +96,42 @@
     return ConvertUtils.getString(searchableTitleBar.etSearchKeyword);
   }
 
+  /**
+   * Runs when typing has paused. The other pages are left alone until the user opens them.
+   */
+  private void reloadCurrentPage() {
+    // The delayed task may fire after the user has left the screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (currentFrag != null) {
+      syncKeyword(currentFrag);
+    }
+  }
+
+  /**
+   * Reloads the page if its list belongs to another keyword than the one now in the search box.
+   * A page that already matches keeps its list.
+   */
+  private void syncKeyword(SelectInquiryQuestionFrag frag) {
+    // A page that is not attached cannot show a result, so it is not asked to load one.
+    if (!frag.isAdded()) {
+      return;
+    }
+    String keyword = getKeyword();
+    if (Objects.equals(keyword, loadedKeywords.get(frag))) {
+      return;
+    }
+    loadedKeywords.put(frag, keyword);
+    frag.refreshLoad();
+  }
+
   @Override
   protected void initialData(Intent intent) {
-    // Each text change reloads only the current page; other pages keep whatever they last loaded.
+    // Each text change restarts the wait, so a burst of typing causes one reload at most.
     TextContentListener.addChangeListener(searchableTitleBar.etSearchKeyword, (textView, s) -> {
-      if (currentFrag != null) {
-        currentFrag.refreshLoad();
-      }
+      vpSameCategoryQuestions.removeCallbacks(searchTask);
+      vpSameCategoryQuestions.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
     });
     Req.get(mActivity, SelectQuestionPresenter.class).getInquiryQuestionCategories(UserConfig.getUserSessionId(), inquiryQuestionCategoryResp -> {
       List<InquiryQuestionCategoryResp.CategoriesBean> categoriesBeanList = inquiryQuestionCategoryResp.getCategories();
@@ -97,15 +141,27 @@
         moduleNames.add(String.format("%s（%s）", categoriesBean.getName(), categoriesBean.getQuestion_num()));
         // The listener ignores selectedNum and shows selectedQuestions.size(), so the label counts
         // picks across every category.
-        fragments.add(new SelectInquiryQuestionFrag().setCategoryId(String.valueOf(categoriesBean.getId())).setSelectedItemChangedListener(
-            selectedNum -> tvSelectedQuestionNum.setText(Html.fromHtml(String.format("已选 <font color=\"#d65f4c\">%s</font> 题", selectedQuestions.size())))));
+        Fragment fragment = new SelectInquiryQuestionFrag().setCategoryId(String.valueOf(categoriesBean.getId())).setSelectedItemChangedListener(
+            selectedNum -> tvSelectedQuestionNum.setText(Html.fromHtml(String.format("已选 <font color=\"#d65f4c\">%s</font> 题", selectedQuestions.size()))));
+        fragments.add(fragment);
+        // The user may have typed before the categories arrived, so the first load counts for the
+        // text that is in the search box now.
+        loadedKeywords.put(fragment, getKeyword());
       }
       AppFragPagerAdapter appFragPagerAdapter = new AppFragPagerAdapter(getSupportFragmentManager(), fragments, moduleNames);
       vpSameCategoryQuestions.setAdapter(appFragPagerAdapter);
       // The offscreen limit equals the category count, so every page is kept alive and its loaded
-      // list survives tab switches.
+      // list survives tab switches for as long as the keyword stays the same.
       vpSameCategoryQuestions.setOffscreenPageLimit(categoriesBeanList.size());
       tabs.setViewPager(vpSameCategoryQuestions);
+      // A page kept alive does not notice keyword changes made on another tab, so it is compared
+      // with the search box each time it is opened.
+      vpSameCategoryQuestions.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          syncKeyword((SelectInquiryQuestionFrag) fragments.get(position));
+        }
+      });
       // The add button gets its listener only after the categories load; until then a tap does
       // nothing.
       tvAddSelectedQuestion.setOnClickListener(v -> {
